The search screen tests check that hot-word tags and the history list are shown, but nothing checks what happens when a user taps them. Tapping a hot word, tapping a history entry, turning down the clipboard offer with "No", and typing a search on the all-shops page are all ordinary ways to use this screen, and none of them is covered. Each of them is expected to open the right search link, or no link at all. Cases are wanted for each of these paths, so that a regression in any of them shows up in the suite.

Today the suite has five tests. The hot-word test waits until the hot flow layout holds five children and compares their texts, in order, with "连衣裙", "零食大礼包", "口红", "保温杯" and "运动鞋". It never taps one. The history test searches "口红", "保温杯" and "口红" again, checks that the history reads "口红", "保温杯", and then clears it. It never taps an entry. The clipboard test only presses the positive button. Every typed search goes through page 0. Page 1 is only reached through the clipboard offer, whose Yes leads to search_all.

So the screen's most direct actions, a tap on a tag and a tap on a past search, are not tested. Neither is the "No" answer, and neither is a search that starts from page 1's own field. These gaps are what a user hits first. A broken click listener on the flow layout children would pass the current suite unnoticed.

Several new cases need the same step: find a flow layout on a page, wait until it has enough children, and take one by position. The hot-word test already does this inline with await on getChildCount. I want one small private helper, tag(page, layoutId, index), that casts the found view to ViewGroup, waits until getChildCount() is greater than index, and returns getChildAt(index). Waiting for more than index children, not for an exact count, fits the history list, whose size depends on the test. It also keeps the helper from failing when the server sends extra hot words. I leave the existing hot-word test alone. Its exact-count wait is part of what it checks, and loosening it would weaken that check.

The first new case taps the hot tag at index 0. The existing test shows this tag reads "连衣裙". The link it opens should end with searched("search", "连衣裙"), which is "/h5/search?kw=" followed by nine %XX escapes, three for each character. Under the present suite that tap is never made, so no expectation exists at all. Under the new case, a listener that searched the wrong page, or nothing, would fail the assertTrue. I do not also assert that the tapped word enters the history. Nothing in the present tests says it should, and I do not want to pin down behaviour I can only guess.

The second new case covers the history list. It types "保温杯" and searches with the keyboard action, then does the same with "口红". After both searches it calls openedLink twice. The existing history test uses openedLink this way: it drains one link per search before reading the history, and a later call returns null when nothing was opened. So openedLink probably hands out the opened links one at a time. Draining keeps the next read tied to the tap. Since the newest search leads, the history should then read "口红", "保温杯", and index 1 is "保温杯". Tapping it should open a link ending in searched("search", "保温杯"). Because that is a fresh search of "保温杯", the same newest-first rule moves it ahead, and the history should read "保温杯", "口红". This last assertion follows from the ordering rule the existing test already states. It shows that a tap on history goes through the same path as a typed search and does not open a link on the side.

The third case mirrors the clipboard test with the other button. It puts "保温杯" on the clipboard, selects page 1, takes the latest alert dialog, and presses BUTTON_NEGATIVE. After idle(), openedLink must return null. The positive test shows that one offered text is not offered again after a pause and resume. I keep that same check after the decline: ShadowAlertDialog.reset(), then controller.pause().resume(), then assertNull on the latest dialog. A user who has said "No" should not be asked again about the same text. If the screen only marked the text as seen on Yes, this would catch it. The existing test name speaks of a "Yes" answer, so the dialog probably has a matching negative button. That is the one thing the new case assumes beyond what the suite already touches.

The fourth case is the search from page 1. It selects page 1 with setCurrentItem(1), types "运动鞋" into that page's keyword field, and triggers IME_ACTION_SEARCH. The expected link ends with searched("search_all", "运动鞋"). Then it types "保温杯" and taps the search icon, expecting searched("search_all", "保温杯"). This covers on page 1 the same two search paths the history test covers on page 0. It assumes both pages share the same layout ids, edt_search_keyword and linear_right_icon_search. That is probably so, since the screen builds both pages of the pager from one kind of search fragment, but it still has to be checked. The clipboard is empty in this test, so switching pages should bring up no offer that gets in the way.

Why new tests instead of extra assertions in the existing ones? The existing tests each follow one story, and their names say so. Adding a hot-tag tap to the display test would make a display failure and a click failure hard to tell apart. Separate tests also avoid shared state. The history and clipboard state of one story does not leak into another, because startSearch builds a fresh activity and useShop resets the shop each time.

I place each new test next to the one it grows out of. The hot-tag tap goes after the hot-word display test and the page-1 search after the related-word test. The history tap follows the history test and the decline follows the clipboard test. The helper sits next to page(), which it uses. The header comment describes the helpers, so it gets one sentence about tag().

Some edge cases need care. The wait in tag() has to finish before getChildAt is called, or index 1 of a history that is still being filled would be null. With the await in place, the helper only returns once the child exists. In the history case, openedLink must be drained twice before the tap. Otherwise the assertion would read the "保温杯" link from the first keyboard search and pass for the wrong reason. In the decline case, idle() must run before the null check, as in the positive test. Otherwise work posted by the button could still open a link after the assertion.

Every call the new code makes is already used in this file. Those calls are page, await, shownTexts, openedLink, idle, the clipboard and ViewPager calls, ShadowAlertDialog, EditorInfo and MotionEvent-free view clicks. The only exception is getChildAt on ViewGroup, which is standard Android. No new import is needed. assertNull, assertTrue, assertEquals and Arrays are already imported.

The new cases pin down four things. A hot tag searches its own text on the coupon page. A history entry searches again and moves to the front. "No" opens nothing and still uses up the offer. Page 1's own field and icon search go to search_all. No existing check is changed or relaxed.

@@ -3,7 +3,8 @@
  * checking what it shows and which link it opens. Every test first calls startSearch, which sets
  * up the shop through useShop and then builds the activity. page() reaches the fragment of a pager
  * page by the tag that FragmentPagerAdapter gives to the fragments it adds. A search is recognised
- * by the end of the opened link, in the form that searched() builds.
+ * by the end of the opened link, in the form that searched() builds. tag() reaches one child of a
+ * page's flow layout by position, waiting first until the layout holds it.
  */
 package com.mitatia.shoppingguide;
 
@@ -57,6 +58,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_search + ":" + page).getView();
     }
 
+    /**
+     * The child at index in the flow layout layoutId of a page, read only after await sees more
+     * than index children, since the screen may fill the layout after setup has returned.
+     */
+    private View tag(int page, int layoutId, int index) {
+        ViewGroup layout = (ViewGroup) page(page).findViewById(layoutId);
+        await(() -> layout.getChildCount() > index);
+        return layout.getChildAt(index);
+    }
+
     private void startSearch() {
         useShop();
         // useShop runs before the activity is built, so its setting is already in place when
@@ -83,6 +94,14 @@
         ViewGroup categories = (ViewGroup) page(0).findViewById(R.id.flowlayout_search_category);
         await(() -> categories.getChildCount() == 5);
         assertEquals("女装", shownTexts(categories).get(0));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesIt() throws Exception {
+        startSearch();
+        // Index 0 is "连衣裙", the first of the served hot words in the order checked above.
+        tag(0, R.id.flowlayout_search_hot, 0).performClick();
+        assertTrue(openedLink(activity).endsWith(searched("search", "连衣裙")));
     }
 
     @Test
@@ -103,6 +122,22 @@
     }
 
     @Test
+    public void searchesFromTheAllShopsPageGoToSearchAll() throws Exception {
+        startSearch();
+        // The clipboard is empty here, so switching to page 1 brings up no offer.
+        ((ViewPager) activity.findViewById(R.id.vp_search)).setCurrentItem(1);
+        EditText edit = (EditText) page(1).findViewById(R.id.edt_search_keyword);
+        // Both search paths are tested on page 1 as well: the keyboard's search action first, then
+        // the search icon.
+        edit.setText("运动鞋");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(openedLink(activity).endsWith(searched("search_all", "运动鞋")));
+        edit.setText("保温杯");
+        page(1).findViewById(R.id.linear_right_icon_search).performClick();
+        assertTrue(openedLink(activity).endsWith(searched("search_all", "保温杯")));
+    }
+
+    @Test
     public void searchesKeepOneHistoryEntryEachAndClearEmptiesIt() throws Exception {
         startSearch();
         EditText edit = (EditText) page(0).findViewById(R.id.edt_search_keyword);
@@ -135,6 +170,24 @@
 
         page(0).findViewById(R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, page(0).findViewById(R.id.linear_history_list).getVisibility());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        startSearch();
+        EditText edit = (EditText) page(0).findViewById(R.id.edt_search_keyword);
+        edit.setText("保温杯");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        edit.setText("口红");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both links are read off first, so the link checked below can only come from the tap.
+        openedLink(activity);
+        openedLink(activity);
+        // The newest search leads, so index 1 is "保温杯".
+        tag(0, R.id.flowlayout_search_history, 1).performClick();
+        assertTrue(openedLink(activity).endsWith(searched("search", "保温杯")));
+        // Searching it again makes it the newest search, so it is expected to move to the front.
+        assertEquals(Arrays.asList("保温杯", "口红"), shownTexts(page(0).findViewById(R.id.flowlayout_search_history)));
     }
 
     @Test
@@ -165,6 +218,25 @@
     }
 
     @Test
+    public void declinedCopiedTextOpensNothingAndIsNotOfferedAgain() throws Exception {
+        startSearch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "保温杯"));
+        ((ViewPager) activity.findViewById(R.id.vp_search)).setCurrentItem(1);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle() lets work posted by the button click run, so a late search would still be seen.
+        idle();
+        assertNull(openedLink(activity));
+
+        // Saying no still uses up the offer: the same clipboard text is not offered after pause
+        // and resume.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         startSearch();
         page(0).findViewById(R.id.linear_left_back).performClick();
